The oplist exporter always ends every line with CRLF. Callers that write the text into files meant for Unix tools or for LF-only importers must post-process the whole string to strip the carriage returns. That is easy to get wrong, and it is wasteful on large point lists. Please let a caller choose the line ending (CRLF, LF or CR) when exporting. The current export call must keep producing exactly the same CRLF output. An unsupported line ending should be rejected up front rather than producing half-usable text.

Today `export` walks the Vector, casts each element to DBPoint and concatenates what `exportDBPoint` returns. `exportDBPoint` builds the fields for a point and finishes the line with `res += ENTER`, where `ENTER` is the private constant "\r\n". The line terminator is therefore fixed in one private place. No caller can reach it. The header comment says as much: one CRLF-terminated line per point.

The need comes from where the text goes. `export` returns a String that callers print or write out, and one caller simply sends it to standard output. On a platform that expects bare LF, every line then carries a stray carriage return. The only workaround is a replace over the complete result after the fact. The exporter already knows where each line ends, so it is the natural place to choose the terminator.

I want to keep `export(Vector)` exactly as it is from the outside: same signature, same exceptions, same CRLF text. It becomes a one-line delegation to a new `export(Vector, String lineSeparator)` that passes `ENTER`. The empty-Vector check in the tests, which expects "", and the callers that pass only the Vector keep getting what they get now. `exportDBPoint(DBPoint)` is package-private and may well be exercised directly from the test package. I keep it too, delegating to a two-argument form with `ENTER`. The body that used to end with `res += ENTER` now ends with `res += lineSeparator`. Nothing else in the field assembly changes: the order of fields, the CALC branch, the record-type switch and the number formatting stay as they are.

I considered a static setter that changes the separator for later calls. The class is already marked as not thread-safe because of its shared DecimalFormat instances. Adding more hidden mutable static state would make one caller's choice leak into another's output. A parameter keeps the choice local to the call.

I also considered accepting any string as the separator. The output is line-oriented text meant to be read back by something that splits on line breaks. A separator such as ", " or the empty string would silently merge every point into one line, and the result would look plausible but be wrong. So the new overload accepts exactly "\r\n", "\n" and "\r", checked with `equals`. Anything else, including null, is rejected with an IllegalArgumentException before the loop starts. I expose the three values as public constants so callers do not have to spell escape sequences. `LINE_SEPARATOR_CRLF` is defined as `ENTER`, so the default and the named constant cannot drift apart.

The check runs before the loop on purpose. An invalid separator is then reported even for an empty Vector, instead of only when the first point is reached. It also cannot be hidden by an OPException or ClassCastException from an earlier element. The existing failure behaviour for bad elements is otherwise unchanged: a non-DBPoint still throws ClassCastException, and an OPException from a field read still aborts the export with no partial result. I move the comment that describes this into the new overload, since that is now where the loop lives, and add a sentence about the separator check. `export(Vector)` always passes `ENTER`, which passes the check, so the old entry point can never see the new IllegalArgumentException.

Take two points, each exported as some line body L1 and L2. Today `export` returns L1 + "\r\n" + L2 + "\r\n". `export(v)` under the new code returns the identical string. `export(v, OPList.LINE_SEPARATOR_LF)` returns L1 + "\n" + L2 + "\n", two characters shorter. Take a point whose record type is not 0, 1 or 4. Its line stops right after the `archived=` field, so its body is the common fields only. With CR the line ends in a single "\r" right after that field. With an empty Vector, `export(new Vector(), "\n")` returns "", while `export(new Vector(), ";")` throws IllegalArgumentException.

The header comment at the top of the file and the class Javadoc both need updating. As written, "one CRLF-terminated line per point" would become only a statement about the default, so I reword it to say CRLF is the default and the caller may pick LF or CR. The private helper for the check sits next to the other private helpers, before `getValueString`.

A test should pin down several things. `export(v)` and `export(v, OPList.LINE_SEPARATOR_CRLF)` return the same string for the real point list. The LF form equals the CRLF form with every "\r\n" replaced by "\n". The CR form ends every line with "\r" and contains no "\n". Null, "" and an arbitrary string such as ", " throw IllegalArgumentException, even with an empty Vector. It is also worth asserting that the LF output for the point list contains no "\r" at all. That would catch a field value accidentally carrying one, although such data is probably rare.

@@ -1,5 +1,6 @@
 /*
- * Turns a Vector of DBPoint records into oplist text, one CRLF-terminated line per point. export
+ * Turns a Vector of DBPoint records into oplist text, one line per point, each ended by CRLF
+ * unless the caller picks LF or CR as the line separator instead. export
  * walks the Vector and appends the line that exportDBPoint builds for each point. That line holds
  * name, type, id and a common set of key=value fields, then extra fields chosen by the record
  * type. The private helpers format single fields as quoted strings, plain decimals with up to four
@@ -17,12 +18,23 @@
 
 /**
  * Exports DBPoint records as oplist text, one line per point.<br>
+ * Lines end with CRLF by default; {@link #export(Vector, String)} lets the caller choose LF or
+ * CR instead.<br>
  * @NOT <code>THREAD-SAFE<code>
  *
  */
 public class OPList {
     private final static String ENTER = "\r\n";
 
+    /** Line separator used by {@link #export(Vector)}: carriage return followed by line feed. */
+    public final static String LINE_SEPARATOR_CRLF = ENTER;
+
+    /** Line separator made of a single line feed. */
+    public final static String LINE_SEPARATOR_LF = "\n";
+
+    /** Line separator made of a single carriage return. */
+    public final static String LINE_SEPARATOR_CR = "\r";
+
     private final static String COMMA = ", ";
 
     private final static String QUOTE = "\"";
@@ -32,20 +44,35 @@
     private final static DecimalFormat df5e3 = new DecimalFormat("0.#####E000");
 
     public static String export(Vector v) throws OPException {
-        // An empty Vector gives an empty string; each element must be a DBPoint or the cast throws
-        // ClassCastException, and any OPException from a field read ends the whole export with no
-        // partial result.
+        return export(v, ENTER);
+    }
+
+    /**
+     * Exports the points like {@link #export(Vector)}, but ends every line with the given
+     * separator, which must be one of LINE_SEPARATOR_CRLF, LINE_SEPARATOR_LF or
+     * LINE_SEPARATOR_CR.
+     */
+    public static String export(Vector v, String lineSeparator) throws OPException {
+        // The separator is checked first, so an unsupported one throws IllegalArgumentException
+        // even for an empty Vector. An empty Vector gives an empty string; each element must be a
+        // DBPoint or the cast throws ClassCastException, and any OPException from a field read
+        // ends the whole export with no partial result.
+        checkLineSeparator(lineSeparator);
         String res = "";
 
         for (int i = 0; i < v.size(); ++i) {
             DBPoint point = (DBPoint) v.get(i);
-            res += exportDBPoint(point);
+            res += exportDBPoint(point, lineSeparator);
         }
 
         return res;
     }
 
     static String exportDBPoint(DBPoint point) throws OPException {
+        return exportDBPoint(point, ENTER);
+    }
+
+    static String exportDBPoint(DBPoint point, String lineSeparator) throws OPException {
         String res = "";
         res += point.getName();
         res += COMMA;
@@ -124,9 +151,20 @@
         	break; // Nothing to do.
         }
 
-        res += ENTER;
+        res += lineSeparator;
 
         return res;
+    }
+
+    /**
+     * Accepts only CRLF, LF or CR; anything else, including null, is rejected.
+     */
+    private static void checkLineSeparator(String lineSeparator) {
+        if (!LINE_SEPARATOR_CRLF.equals(lineSeparator)
+                && !LINE_SEPARATOR_LF.equals(lineSeparator)
+                && !LINE_SEPARATOR_CR.equals(lineSeparator)) {
+            throw new IllegalArgumentException("Unsupported line separator, use CRLF, LF or CR");
+        }
     }
 
     /**
